When a wrapped VulkanMod texture is released and unbinding its GL-compatibility id throws, the texture is never closed, so its Vulkan resources leak. This happens both on a failed import and when a Source is closed. Releasing should still close the texture even if the unbind step fails.

releaseWrapped is the single place where a Blaze3D texture produced by wrapTextureImageFromArc3D is torn down. A failed import calls it, and so does Source.close. It skips anything that is not a VkGpuTexture or is already closed. Otherwise it reads glId(), calls VkGlTexture.bindIdToImage(id, null) when the id is nonzero, and then calls vkTexture.close(). All of that sits in one try block. If bindIdToImage throws, control jumps straight to the catch, the debug message is logged, and close() is never reached. The texture stays open. Source.close has already closed the view and then goes on to unref the arc3d image, so nothing else will ever close the texture. The guard on isClosed() does not help either: every later call tries the same unbind again and fails the same way.

Unbinding the GL id and closing the texture are independent cleanups, and the second should not depend on the first succeeding. I want each in its own guarded block, with unbind first and close second, so the order stays the same. That matches the approach Source.close already takes with its own steps. I could wrap the whole of releaseWrapped at the call sites instead, but Source.close already catches around it and still leaks, so the fix belongs inside the method. Each failure keeps a debug log. The unbind failure gets its own message so the two causes can be told apart.

Take a texture with glId() returning 5 whose bindIdToImage throws. Today that gives one debug line "While releasing a wrapped Vulkan texture", and afterwards isClosed() is still false. With separate blocks it gives a debug line about unbinding, then close() runs and isClosed() becomes true. For a texture with glId() of 0 nothing changes: no unbind is tried, close() runs, and a failure there is logged with the same message as before.

The method's doc comment says the id is unbound "before closing" and that errors are swallowed. That stays true, but it should now state that an unbind failure does not prevent the close. A test should pin down that a VkGpuTexture whose unbind throws ends up closed after releaseWrapped, for example through a failed importImage, and that a second release is then a no-op.

@@ -232,8 +232,9 @@
 
     /**
      * Does nothing for non-VulkanMod textures or ones already closed, so a second call is
-     * harmless. Before closing, a nonzero GL-compatibility id is unbound from the image. Errors
-     * are logged at debug level and swallowed.
+     * harmless. Before closing, a nonzero GL-compatibility id is unbound from the image; a failure
+     * while unbinding does not stop the texture from being closed. Errors are logged at debug
+     * level and swallowed.
      */
     private static void releaseWrapped(GpuTexture texture) {
         if (!(texture instanceof VkGpuTexture vkTexture) || vkTexture.isClosed()) {
@@ -244,6 +245,11 @@
             if (id != 0) {
                 VkGlTexture.bindIdToImage(id, null);
             }
+        } catch (Throwable failure) {
+            MusicHud.getLogger(VkInteropBackend.class)
+                    .debug("While unbinding the GL id of a wrapped Vulkan texture", failure);
+        }
+        try {
             vkTexture.close();
         } catch (Throwable failure) {
             MusicHud.getLogger(VkInteropBackend.class)
